The permission screen can run its exit more than once. If two clicks on the Go button are queued before the screen is gone and the presenter's task decides to force entry, the warning toast appears twice and the screen is finished twice. A later click can also still run a permission task on a screen that is already closing. Once the screen has begun to close, it should close exactly once: at most one toast, one finish, and no further button tasks. Everything else about how the button and the exits behave should stay the same.

The screen acts as the view for a permission presenter. It exposes two ways to close. `enterApp` simply calls `finish()`. `forceEnterApp` first shows a short toast with `R.string.text_ying_QAQ` and then calls `finish()`. The only thing the user can press is `buttonGo`. `setButtonAction` attaches a fresh `ButtonClickListener` that wraps whatever `Function0<Unit>` the presenter hands over, and that listener probably invokes the task on each click. Back presses are swallowed on purpose, so in practice the screen is left through those two exits only.

The weakness is that neither exit remembers it has already run. `finish()` does not take the activity down synchronously. It only marks the activity as finishing, and the window remains on screen, accepting input, until the system tears it down. If the user taps the button twice quickly, both click events can already be queued. The first runs the task, which may call `forceEnterApp`. The second then runs the same task again on an activity that is already finishing, which means a second toast and a second `finish()`. If the task instead launches a settings screen or a permission request, that launch also happens a second time, stacked on top of a screen that is on its way out. Nothing in the current lines prevents either exit from running after the other.

Here is a concrete case. The presenter sets a task that calls `forceEnterApp`, and the user double taps. Today the result is two toasts and two `finish()` calls. With the fix, the first tap shows one toast and calls `finish()`. The second tap finds the screen already closing and does nothing. A second example: the presenter calls `enterApp`, and a queued click then runs a task that ends in `forceEnterApp`. Today that shows a toast on a screen that has already exited normally, which tells the user the wrong story. With the fix, the later call is ignored and no toast appears.

I want a single source of truth for whether the screen is leaving. It should be a private boolean, `leaving`, set by whichever exit runs first. Two small private helpers will use it. `isLeaving()` returns true when that flag is set or when `isFinishing()` already reports true. The second check also covers a `finish()` that comes from somewhere other than these two exits. `startLeaving()` returns false if the screen is already leaving. Otherwise it sets the flag and returns true, so each exit can claim the close exactly once with one call.

`forceEnterApp` returns early when `startLeaving()` fails. Otherwise it shows the toast and finishes exactly as now. `enterApp` only calls `finish()` when `startLeaving()` succeeds. The order inside `forceEnterApp` stays the same, toast first and then finish, and the toast text and duration do not change.

For the button, I wrap the presenter's task rather than changing `ButtonClickListener`, because that class lives elsewhere and may be shared. `setButtonAction` will pass the listener an anonymous `Function0<Unit>` that checks `isLeaving()` and calls the real task only if the screen is not closing, returning `Unit.INSTANCE` either way. The task parameter becomes `final` so the anonymous class can capture it. That does not change the interface signature, so the override remains valid. `Function0` and `Unit` are already imported, so no new imports are needed. The existing comment about the most recent listener winning is still true, and I extend it to say that late clicks are dropped.

I considered relying on `isFinishing()` alone, since `finish()` sets the finishing state immediately. It would cover most cases. An explicit flag, though, makes the intent readable and does not depend on how the framework reports finishing. It also claims the exit before the toast is shown rather than only after `finish()`. I also considered disabling `buttonGo` on exit. That would change how the button looks and would not stop the presenter itself from calling an exit twice, so guarding the exits directly is the better fit.

I am leaving `onResume` untouched. A finishing activity does not come back to the foreground, so `refresh()` there cannot collide with an exit in normal flow. The presenter still receives a `refresh()` on every resume exactly as today. `onBackPressed` also stays empty, because the screen is deliberately closed only through the presenter.

The class header comment currently says the screen closes through `enterApp` or `forceEnterApp` without qualification. That becomes incomplete, so I add that only the first exit takes effect and that clicks arriving while the screen is closing are ignored. The view cache and `findCachedView` are unaffected. The new helpers sit after it at the end of the class and use only `Activity` methods already available to this `AppCompatActivity`.

Callers outside the presenter are unaffected. The main screen starts this one with a plain `startActivity` intent, and that still opens it the same way. The public members `presenter`, `viewCache` and `findCachedView` keep their names and types. The `ScreenView` methods keep their signatures, and all of them behave as before on the first call. The only observable difference is that second and later exits, and clicks after an exit, do nothing.

A test should pin down several cases. Calling `forceEnterApp` twice produces one toast and leaves the activity finishing. Calling `enterApp` then `forceEnterApp` shows no toast. A task set through `setButtonAction` runs on a click before any exit. The same task does not run when the button is clicked after either exit. Finally, after a call to `setButtonAction` with a new task, a click still runs only the newest task while the screen is open.

@@ -3,7 +3,8 @@
  * presenter's permission adapter to a vertical list. onResume calls refresh, so this also runs
  * right after onCreate and again each time the screen returns. The presenter drives the single
  * buttonGo through the text, color and action setters. It closes the screen through enterApp,
- * which simply finishes, or through forceEnterApp, which shows a toast first.
+ * which simply finishes, or through forceEnterApp, which shows a toast first. Only the first of
+ * these exits takes effect, and button clicks that arrive once the screen is closing are ignored.
  */
 package com.c4x.quickreplyplus.activity.permission;
 
@@ -32,9 +33,19 @@
     public ScreenHost presenter;
 
     @Override
-    public void setButtonAction(Function0<Unit> task) {
+    public void setButtonAction(final Function0<Unit> task) {
         // Each call sets a new listener, so a click runs only the most recent task.
-        this.findCachedView(R.id.buttonGo).setOnClickListener(new ButtonClickListener(task));
+        // Clicks that are still queued after the screen has started closing are dropped,
+        // so the task never runs on a finishing screen.
+        this.findCachedView(R.id.buttonGo).setOnClickListener(new ButtonClickListener(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                if (!PermissionActivity.this.isLeaving()) {
+                    task.invoke();
+                }
+                return Unit.INSTANCE;
+            }
+        }));
     }
 
     @Override
@@ -44,6 +55,10 @@
 
     @Override
     public void forceEnterApp() {
+        if (!this.startLeaving()) {
+            // Another exit already closed the screen; do not show the toast again.
+            return;
+        }
         Toast.makeText(this, R.string.text_ying_QAQ, Toast.LENGTH_SHORT).show();
         this.finish();
     }
@@ -81,7 +96,9 @@
 
     @Override
     public void enterApp() {
-        this.finish();
+        if (this.startLeaving()) {
+            this.finish();
+        }
     }
 
     /**
@@ -100,4 +117,28 @@
         }
         return view;
     }
+
+    /**
+     * Set by the first of enterApp or forceEnterApp to run.
+     */
+    private boolean leaving;
+
+    /**
+     * True once the screen has started closing, either through one of its exits or through
+     * any other call to finish.
+     */
+    private boolean isLeaving() {
+        return this.leaving || this.isFinishing();
+    }
+
+    /**
+     * Claims the exit for the caller. Returns false if the screen is already closing.
+     */
+    private boolean startLeaving() {
+        if (this.isLeaving()) {
+            return false;
+        }
+        this.leaving = true;
+        return true;
+    }
 }
